Finding users by text treats letter case inconsistently. Looking up a single username or email address ignores case, but the general match on username, full name, email and company name passes the typed text through as is. On a database whose LIKE respects case, typing "joanna" therefore misses "Joanna". The two case-insensitive lookups also fold their input by the server's default locale, so "ADMIN" fails to find "admin" under a Turkish locale. All three should ignore case regardless of server locale, and must remain usable together on one query. Null inputs should behave as they do today.

There are three ways here to look for a user by text, and they disagree about case. addUsernameConditionIgnoreCase and addEmailCondition wrap the column in LCASE and lowercase the argument, so both sides are folded before they are compared. addMatchString compares the raw username, fullName, email and companyName columns with LIKE against the raw text between two percent signs. Whether case matters there is left to the database and its collation.

That is the wrong place to leave it. The match is the loosest of the three searches, since it accepts a fragment in any of four columns, and yet it can be the strictest about capitals. Full names are normally stored with capitals and normally typed without them. I know that the user helper bean combines addMatchString with a status and a project membership condition before it runs the find, so a missed name there simply looks like a user who is not in the project.

The second fault is quieter. Both existing case-insensitive methods call toLowerCase without a locale, which folds by the default locale of the server process. The column is folded by the database, which knows nothing about that setting. Under a Turkish default the capital I becomes a dotless i, and the two sides stop agreeing for perfectly ordinary ASCII names.

Concrete values make both visible. With a stored full name "Joanna Smith" and the match text "joanna", the present pattern is "%joanna%" against "Joanna Smith", which fails under a case-sensitive LIKE. With folding on both sides it is "%joanna%" against "joanna smith", which succeeds; typing "JOANNA" yields the same pattern and the same row. For the username lookup, "ADMIN" under a Turkish default locale becomes "admın" today and misses a stored "admin". Folded with Locale.ENGLISH it becomes "admin" and matches.

For the match I want to reuse the technique the class already relies on, an LCASE operator over the column, rather than look for a case-insensitive variant of LIKE. I know of no such constant on EqualityClause, and such operators are not portable between databases. LCASE is already passed to addOperator for the username and email columns, and an EqualityClause already accepts the resulting element, so only the LIKE comparison over it is a new combination. It is probably rendered the same way as the equality one, but that deserves a check against a real database.

Copying the addOperator calls into addMatchString would introduce a new problem. The operators are registered under fixed aliases, "usernameToLower" and "email_to_lower", on the one shared mQuery. A caller that adds a match string and then an email condition would register the second alias twice, and so would two match strings in a row. I don't know that Query tolerates a repeated alias, and I would rather not depend on it. So one small private helper hands out the lowercased element for a column, registering it the first time and returning the same element afterwards. The map behind it belongs to the instance, because the elements belong to that instance's query. The two existing aliases keep their names in case a filter refers to them.

For the locale I choose Locale.ENGLISH. It gives the plain folding that usernames and addresses need, does not depend on how the process is started, and exists on every Java version this code is likely to be built with, which fits the untyped collections style of the class.

Null handling needs care, because the three methods differ. A null match turns into "%null%" through concatenation, so I fold the finished pattern and not the argument; folding the argument directly would throw. The percent signs are unaffected by lowercasing. A null email still goes into the clause as null, behind the check that is already there. A null username still throws NullPointerException at toLowerCase. None of these is something I want to alter under this heading.

There is one limit I accept. If the database's LCASE folds only ASCII letters, then a stored "É" stays as it is while the pattern holds "é", and an exact-case match that works today on that accented letter would be lost. The username and email lookups already carry the same limitation, so the three at least become consistent. Speed is a lesser concern: the pattern starts with a percent sign, so an ordinary index on those columns is unlikely to be of use to it even now.

Tests should pin that a lower-case fragment, an upper-case one and a mixed one all return the same user for each of the four columns. One should set the default locale to Turkish, look up "ADMIN" by username and an address with a capital I by email, and restore the locale afterwards. Another should put a match string, a second match string, a username condition and an email condition on one query and run it, since that is where a repeated alias would show. A last one should keep the "%null%" pattern for a null match.

@@ -40,9 +40,12 @@
 import com.jalvinex.sf.server.services.user.UserDO;
 import com.jalvinex.sf.server.services.user.UserList;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -60,6 +63,11 @@
      * run without it.
      */
     private boolean mIsDetailed;
+    /**
+     * Lowercased column elements already registered on mQuery, keyed by the alias of the plain
+     * column. Their aliases are fixed, so each one must be registered only once per query.
+     */
+    private Map mLowerCaseElements = new HashMap();
 
     public UserListQuery() {
         // Defaults to the plain, non-detailed query.
@@ -165,17 +173,24 @@
     }
 
     /**
-     * Add a matching string for usernames, fullname, email, and company_name
+     * Add a matching string for usernames, fullname, email, and company_name. The search is case
+     * insensitive.
      */
     public void addMatchString(String match) {
-        // The match text is wrapped in % on both sides, so "ann" matches "joanna". A row needs to
-        // match in only one of the four columns, and the whole group counts as one condition. A
-        // null match becomes "%null%" through string concatenation.
+        // The match text is wrapped in % on both sides, so "ann" matches "joanna". Columns and
+        // pattern are both lowercased, so it matches "Anna" as well. A row needs to match in only
+        // one of the four columns, and the whole group counts as one condition. A null match
+        // becomes "%null%" through string concatenation.
+        String pattern = ("%" + match + "%").toLowerCase(Locale.ENGLISH);
         WhereElement orCombiner = new OrCombiner(new WhereElement[]{
-                new EqualityClause(mQuery.getFieldElement("username"), EqualityClause.LIKE, "%" + match + "%"),
-                new EqualityClause(mQuery.getFieldElement("fullName"), EqualityClause.LIKE, "%" + match + "%"),
-                new EqualityClause(mQuery.getFieldElement("email"), EqualityClause.LIKE, "%" + match + "%"),
-                new EqualityClause(mQuery.getFieldElement("companyName"), EqualityClause.LIKE, "%" + match + "%")});
+                new EqualityClause(getLowerCaseElement("username", "usernameToLower"),
+                                   EqualityClause.LIKE, pattern),
+                new EqualityClause(getLowerCaseElement("fullName", "fullNameToLower"),
+                                   EqualityClause.LIKE, pattern),
+                new EqualityClause(getLowerCaseElement("email", "email_to_lower"),
+                                   EqualityClause.LIKE, pattern),
+                new EqualityClause(getLowerCaseElement("companyName", "companyNameToLower"),
+                                   EqualityClause.LIKE, pattern)});
         mQuery.addWhere(orCombiner);
     }
 
@@ -271,12 +286,11 @@
     }
 
     public void addUsernameConditionIgnoreCase(String username) {
-        FieldElement usernameElement = mQuery.getFieldElement("username");
         // The column is lowercased with LCASE and the argument with toLowerCase, so "Admin"
         // matches a stored "ADMIN". A null username throws NullPointerException at toLowerCase.
-        FieldElement usernameElementToLower = mQuery.addOperator("LCASE", usernameElement,
-                                                                 "usernameToLower");
-        mQuery.addWhere(new EqualityClause(usernameElementToLower, EqualityClause.EQUALS, username.toLowerCase()));
+        FieldElement usernameElementToLower = getLowerCaseElement("username", "usernameToLower");
+        mQuery.addWhere(new EqualityClause(usernameElementToLower, EqualityClause.EQUALS,
+                                           username.toLowerCase(Locale.ENGLISH)));
     }
 
     public void addIdCondition(String id) {
@@ -290,13 +304,24 @@
         // A null email is passed on as is instead of being lowercased, so it reaches the clause
         // unchanged.
         if (email != null) {
-            email = email.toLowerCase();
-        }
-        FieldElement emailFieldElement = mQuery.getFieldElement("email");
-        FieldElement emailFieldElementToLower = mQuery.addOperator("LCASE",
-                                                                   emailFieldElement,
-                                                                   "email_to_lower");
+            email = email.toLowerCase(Locale.ENGLISH);
+        }
+        FieldElement emailFieldElementToLower = getLowerCaseElement("email", "email_to_lower");
         mQuery.addWhere(new EqualityClause(emailFieldElementToLower, EqualityClause.EQUALS, email));
+    }
+
+    /**
+     * Returns the LCASE element for the column with the given alias. It is registered on mQuery
+     * the first time and reused afterwards, so that several conditions can share it. Values
+     * compared with it must be lowercased with Locale.ENGLISH, not with the server's locale.
+     */
+    private FieldElement getLowerCaseElement(String alias, String lowerCaseAlias) {
+        FieldElement lowerCaseElement = (FieldElement) mLowerCaseElements.get(alias);
+        if (lowerCaseElement == null) {
+            lowerCaseElement = mQuery.addOperator("LCASE", mQuery.getFieldElement(alias), lowerCaseAlias);
+            mLowerCaseElements.put(alias, lowerCaseElement);
+        }
+        return lowerCaseElement;
     }
 
     /**
